The remote diagnosis page never learns how a save ended. After a successful save it still compares against the old state, so switching back is not recognised as a change; after a failed save the toggle keeps showing a setting the camera does not have. Since this is a privacy choice, the page must stay truthful. A confirmed save should become the state that changes are measured against, and a failed one should put the choice back. While a reply is awaited the toggle should be locked and a repeated submit should send nothing. This must hold when the view is rebuilt.

The page compares two things in editData: the field enable, which stands for the last saved state, and whatever tbtnRDiag currently shows. The toggle moves with the user, but enable is only assigned in onCreateView, from the camera's diagnosis channel. Nothing assigns it when a save goes through, because onSuccess has an empty body. So the page's notion of what is saved is frozen at the moment the view was built.

The consequence is easy to trace. Say the camera starts with enable 0, the user agrees in the privacy dialog and submit sends 1. The reply is a success, yet enable is still 0 and editData still answers true. If the user then switches the toggle off again, editData compares 0 with 0 and answers false, although the camera now has diagnosis on and the user wants it off. With the saved state following the reply, enable becomes 1 after the success, editData answers false, and switching off compares 1 with 0 and answers true.

The failure side is wrong in a different way. onError shows a toast and does nothing else, so with a saved state of 0 and a failed attempt to send 1, the toggle stays on and mode keeps answering "on". For a setting that needs consent, showing on while the camera is off is misleading, and the opposite, showing off while diagnosis is still running, is worse. I want the toggle to go back to the saved state, so in that example mode answers "off" and editData answers false.

I considered leaving the failed choice in place so that the user could simply send it again. That is convenient, but it relies on a short toast to explain that the toggle is not telling the truth. Going back costs one more tap, plus the consent dialog when turning on, and what stays on the screen afterwards is the last state known to be saved. I prefer that trade.

The cause underneath is that the widget is the only place where the user's choice lives. editData, mode and submit all read tbtnRDiag.isChecked(), and the dialog buttons write straight into it. A reply can arrive when the view is gone or is being rebuilt, and then there is nothing reliable to correct. So I make the fragment hold the choice in chosenOn and let the toggle only display it. One small method, choose, sets it, and showState copies it to the toggle if there is one.

The fragment also has to know which state a reply answers for. I keep the value that was sent in sentEnable, with NOTHING_SENT as -1 when no reply is awaited; a real value is always 0 or 1, so the two cannot be confused. On success enable takes sentEnable, not the current choice, so even if the choice somehow moved in between, the saved state is the one the camera was asked to take.

Overlapping saves would make that single field ambiguous. A separate listener object per request would handle them, but replies could still arrive out of order and the page would have to guess which one won. Locking the toggle while a reply is out is simpler. It also means that a second submit in that window could only repeat the same value, so it returns true without sending. The caller uses submit's result as a condition, and it still gets true in every case.

That caller also passes mode() on as its result. With an ordinary asynchronous reply, mode straight after submit gives the chosen state exactly as it does now, because only an error moves the choice back and that comes later. If the request layer ever reported an error from inside the call itself, mode would already give the saved state. That is the honest answer, though I expect the call to be asynchronous in practice. I record sentEnable before making the call, so either order works.

Rebuilding the view needs care. onCreateView currently reads the diagnosis channel every time, which would overwrite a state confirmed by a reply with the value the page was opened with. The fragment is retained across configuration changes, so I move that read to onCreate, which does not run again for a retained instance. A camera without a diagnosis channel still leaves enable at 0, and the toggle still starts off.

The platform also restores the checked state of a view after onCreateView. If a failed reply lands between the old view's state being saved and the new view being ready, that restore would bring the rejected choice back. Setting the toggle in onCreateView is therefore too early. I show the state from onViewStateRestored, after the super call, so the fragment's own fields have the last word.

Since the fields now override what the platform restores, they must also survive the case where the whole instance is rebuilt from a bundle; otherwise an unsaved choice would be lost there. I write enable and chosenOn in onSaveInstanceState and read them back in onCreate. I leave sentEnable out on purpose: a rebuilt instance will not receive the old reply, and a restored lock would never open. The page then shows the choice as unsaved, and sending it again is harmless.

Consent stays as strict as it is. A tap that turns the toggle on is still flipped back and held until the dialog is answered, and only agreeing makes on the user's choice. The one new way the toggle can return to on is a failed attempt to switch off, where on is already the saved state, so asking again would make no sense. Switching off now has to be recorded in the click listener as well, because reading the widget later no longer does that job.

Two things about the request layer still have to be checked. The replies probably arrive on the main thread, since onError already shows a toast directly, and touching the toggle depends on that. Also, every request should end in one of the two callbacks, timeouts included, because the lock on an open page is released only by a reply. Setting tbtnRDiag to null in onDestroyView covers late replies and stops a retained fragment from holding the old view.

Tests should pin down the sequences, not the single calls. Starting from 0, choosing on and succeeding must leave editData false, and choosing off after that must make it true. Starting from 1, choosing off and failing must bring mode back to "on" with the toggle unlocked. Two submits before a reply must produce one request and two true results. Finally, a failure delivered while the view is gone must show the saved state once the view is back, and a raw saved value other than 0 or 1 must keep comparing as different, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A settings page with one toggle that turns a camera's remote diagnosis on or off. The camera
- * comes from the hosting activity's intent, and its diagnosis channel gives the starting state
- * that editData compares against. Switching the toggle on is held back until the user agrees in a
+ * comes from the hosting activity's intent, and its diagnosis channel gives the starting state.
+ * The page holds the state last known to be saved and the state the user has chosen; the toggle
+ * only shows the chosen one. Switching the toggle on is held back until the user agrees in a
  * privacy dialog whose text links to a web page with the privacy terms. editData and mode report
- * the current choice, submit sends it, and the reply comes back through onSuccess or onError.
+ * the current choice and submit sends it. The toggle is locked while the reply is out: onSuccess
+ * makes the sent state the saved one, and onError puts the choice back to the saved state.
  */
 package com.talletia.homegatewaycamera.fragment.setting;
 
@@ -40,12 +42,29 @@
 
 public class RemoteDiagnosisSetting extends Fragment implements ResponseListener {
     private static final String TAG = "RemoteDiagnosisSetting";
+    /**
+     * Keys of the saved and the chosen state in the instance state bundle.
+     */
+    private static final String STATE_ENABLE = "remoteDiagnosisEnable";
+    private static final String STATE_CHOSEN = "remoteDiagnosisChosen";
+    /**
+     * Value of sentEnable while no reply is awaited; a sent state is always 0 or 1.
+     */
+    private static final int NOTHING_SENT = -1;
     private Camera camera;
     /**
-     * Last saved state, 1 for on and 0 otherwise; it stays 0 when the camera has no diagnosis
-     * channel.
+     * Last state known to be saved, 1 for on. It starts as the camera's own value, or 0 when the
+     * camera has no diagnosis channel, and follows every successful submit.
      */
     private int enable;
+    /**
+     * The user's current choice, which the toggle shows.
+     */
+    private boolean chosenOn;
+    /**
+     * The state sent by submit, kept until its reply arrives.
+     */
+    private int sentEnable = NOTHING_SENT;
     private ToggleButton tbtnRDiag;
     private AlertDialog privacyDialog;
     /**
@@ -119,20 +138,20 @@
             initLink(context, privacyTextall, 0, privacyTextall.indexOf(privacyText1), privacySpan);
             builder.setTitle(R.string.hcamera_string_remote_diagnosis_title);
             builder.setContentView(dialogView);
-            // Disagree leaves the toggle off; agree below is the only path that turns it on, and
-            // setChecked does not run the toggle's click listener.
+            // Disagree leaves the choice off; agree below is the only way for the user to choose
+            // on. Showing the choice does not run the toggle's click listener.
             builder.setNegativeButton(R.string.zhc_disagree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    tbtnRDiag.setChecked(false);
+                    choose(false);
                 }
             });
             builder.setPositiveButton(R.string.zhc_agree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    tbtnRDiag.setChecked(true);
+                    choose(true);
                 }
             });
 
@@ -150,41 +169,73 @@
     }
 
     /**
-     * True when the toggle differs from the saved state; for example, saved 1 with the toggle now
-     * off gives 0, which differs from 1.
+     * Records the user's choice and shows it on the toggle.
+     */
+    private void choose(boolean on) {
+        chosenOn = on;
+        showState();
+    }
+
+    /**
+     * Brings the toggle in line with the fields. Replies can arrive while there is no view; the
+     * next view then picks the state up in onViewStateRestored.
+     */
+    private void showState() {
+        if (tbtnRDiag == null) {
+            return;
+        }
+        tbtnRDiag.setChecked(chosenOn);
+        tbtnRDiag.setEnabled(sentEnable == NOTHING_SENT);
+    }
+
+    /**
+     * The chosen state in the form the camera uses, 1 for on and 0 for off.
+     */
+    private int chosenEnable() {
+        return chosenOn ? 1 : 0;
+    }
+
+    /**
+     * True when the choice differs from the saved state; for example, saved 1 with the toggle now
+     * off gives 0, which differs from 1. It turns false once a submit has succeeded or failed.
      */
     public boolean editData() {
-        int newEnable = tbtnRDiag.isChecked() ? 1 : 0;
-        return enable != newEnable;
-    }
-
-    /**
-     * The same toggle state that submit sends, given as the word on or off.
+        return enable != chosenEnable();
+    }
+
+    /**
+     * The chosen state, given as the word on or off. Right after submit it is the state that was
+     * sent; after a failed reply it is the saved state again.
      */
     public String mode() {
-        return tbtnRDiag.isChecked() ? "on" : "off";
+        return chosenOn ? "on" : "off";
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setMenuVisibility(true);
-        // The fragment instance is kept across configuration changes, so camera and enable survive
-        // them.
+        // The fragment instance is kept across configuration changes, so its fields survive them.
+        // The bundle is for an instance that is built anew.
         setRetainInstance(true);
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
+        if (savedInstanceState != null) {
+            enable = savedInstanceState.getInt(STATE_ENABLE);
+            chosenOn = savedInstanceState.getBoolean(STATE_CHOSEN);
+        } else {
+            // Without a diagnosis channel, enable keeps its 0, so the toggle starts off.
+            if (camera.getDiagnosisChannel() != null) {
+                enable = camera.getDiagnosisChannel().getEnable();
+            }
+            chosenOn = enable == 1;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_remote_diagnosis_setting, container, false);
         rootView.findViewById(R.id.mainLayout).requestFocus();
         tbtnRDiag = rootView.findViewById(R.id.settings_remote_diagnosis_toggle);
-        // Without a diagnosis channel, enable keeps its value, 0 on a new fragment, so the toggle
-        // starts off.
-        if (camera.getDiagnosisChannel() != null) {
-            enable = camera.getDiagnosisChannel().getEnable();
-        }
-        tbtnRDiag.setChecked(enable == 1);
+        // The toggle gets its state in onViewStateRestored.
         this.tbtnRDiag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,10 +245,28 @@
                     // user agrees in the dialog.
                     tbtnRDiag.setChecked(false);
                     showPrivacyDialog();
+                } else {
+                    choose(false);
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back the toggle's old checked state, which a reply may have
+        // overtaken in the meantime, so the fields are shown after it.
+        showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentEnable is left out: a new instance never gets the old reply and would stay locked.
+        outState.putInt(STATE_ENABLE, enable);
+        outState.putBoolean(STATE_CHOSEN, chosenOn);
     }
 
     public void onResume() {
@@ -211,27 +280,48 @@
             privacyDialog.dismiss();
             privacyDialog = null;
         }
+        // A reply that arrives from here on only updates the fields.
+        tbtnRDiag = null;
         super.onDestroyView();
     }
 
     public boolean submit() {
         // submit() returns true without waiting for the reply. A failed reply tells the user
         // that the setting was not saved, in a toast that outlasts this page.
+        if (sentEnable != NOTHING_SENT) {
+            // The toggle is locked until the reply, so the choice is already on its way.
+            return true;
+        }
+        // Recorded before the call, so the reply always finds the state it answers for.
+        sentEnable = chosenEnable();
+        showState();
         HttpAdapterManger.getCameraRequest().setDianosis(
                 OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()),
-                tbtnRDiag.isChecked() ? 1 : 0,
+                sentEnable,
                 new ZResponse("/api/v3/set-diagnosischannel", this));
         return true;
     }
 
     @Override
     public void onSuccess(String api, Object object) {
-
+        if (sentEnable == NOTHING_SENT) {
+            return;
+        }
+        // From now on editData compares against the state the camera has just taken.
+        enable = sentEnable;
+        sentEnable = NOTHING_SENT;
+        showState();
     }
 
     @Override
     public void onError(String api, int errorCode, String description) {
         // Shows the save-failure toast for any error reported to this listener.
         ToastUtil.makeText(R.string.hcamera_string_remote_diagnosis_savefail);
+        if (sentEnable == NOTHING_SENT) {
+            return;
+        }
+        // Going back to a saved on needs no new consent, as the camera never left that state.
+        sentEnable = NOTHING_SENT;
+        choose(enable == 1);
     }
 }
